In the pairs game the open pick is remembered by its text, and only a number tapped with an expression can match. Tapping the same tile twice costs a life, as does pairing "5+3" with "6+2" or "8" with "8". If the grid redraws mid-pick, the picked tile vanishes and look-alikes turn green. A fresh board inherits the old pick and can crash.

Any two different tiles of equal value should match. A second tap on the pick should put it back free of charge, with only that tile highlighted. Already matched tiles should ignore taps, new boards should start with nothing picked, and tiles without a readable value should match nothing rather than crash.

The puzzle asks the player to find two tiles whose values agree, but the present code does not quite ask that question. checkAnswer looks for a side made only of digits, treats it as the answer and hands the other side to splitAnswer. If neither side is all digits it returns false. If both are, splitAnswer gets a plain number as the expression, finds no operator and also returns false. So the rule in force is "one number and one expression", which is narrower than what the header comment promises.

With "5+3" and "6+2", neither side is all digits, the result is false, and the click handler calls wrongAns. With "8" and another "8" the result is false again, by the other route. In both cases the player is right about the values and goes through the losing path. Whether the generator deals such repeats often I still have to check, but nothing here relies on it never doing so.

The second weakness is identity. The open pick is stored in selectedPair as text, while its position sits at index 0 of selectedList. The handler never compares the tapped position with the picked one, so tapping the picked tile again is judged as a pair. For "8" that is number against number, hence false, and a life goes. A second tap on a highlighted tile is the natural way to change one's mind, and it should cost nothing.

Binding suffers from the same confusion. It paints green any tile whose text is in selectedPair, and hides any tile whose position is in selectedList. The open pick satisfies both, so if its row is bound again between the two taps, the picked tile goes invisible, while another tile with the same text turns green. The first tap paints its own view directly, which conceals this until something triggers a rebind.

loadData clears selectedList but not selectedPair. If a pick is open at that moment, the next tap on the new board is taken as a second tap. On a mismatch the handler calls removeAt(0) on an empty list, which throws. On a match it records only one position, so one tile disappears without a partner and the count can no longer work out in pairs. Clearing both lists together removes the whole case.

I want one source of truth for which tile is picked. Adding a third stored field would be easy, but it would be one more thing to keep in step, and loadData already shows how that goes wrong. Instead I derive openPick from the existing lists: null when selectedPair is empty, otherwise the first entry of selectedList. That keeps selectedPair and selectedList as public members with their present roles, which matters because other code may read them.

From that, isMatched follows: a position is matched if it is in selectedList and is not the open pick. Binding uses openPick for the colour and isMatched for visibility, so a pick survives a rebind as a visible green tile and its look-alikes stay white. Two small helpers, startPick and dropPick, change both lists together, which keeps the index 0 convention in one spot rather than repeated in each branch.

The handler then has three cases. With no open pick, it records the tile and paints it green without a rebind, as now. With the same position tapped again, it drops the pick and paints the tile white, without touching lives. With a different tile, it judges the pair, and the rebind and win check that follow stay where they are. The old branch for a selectedPair of some size other than zero or one goes away, because the handler no longer depends on that size.

There is also a short window after a match. notifyDataSetChanged only requests a rebind, so a matched tile may still be on screen and clickable for a moment. A tap then would make it the next pick and put its position in selectedList a second time, and the win check relies on the size of that list. I return early for matched positions, before the sound and the animation, so such a tap has no effect.

For judging, I replace the number-versus-expression split with a single question: what is this tile worth? valueOf returns the number, or the result of the two-operand expression, or null. checkAnswer then compares two values and rejects null. I considered adding two more branches to checkAnswer for the number-number and expression-expression cases, but each would need its own comparison, whereas one evaluator covers all four combinations and stays symmetric.

With the new rule, "5+3" and "6+2" both give 8 and match, "8" and "8" match, and "5+3" with "8" still matches as it does today. "5+3" with "9" still fails and costs a life. Division remains integer division, so "7 / 2" is still worth 3; it now also pairs with "12 / 4", which follows from the same arithmetic. Because checkAnswer only sees texts, it relies on the handler to pass two different tiles, and the same-tile branch guarantees that.

Negative numbers need care, because evaluating every tile means "-2" now reaches the parser in more situations. Today "-2" tapped with "5" goes to splitAnswer, which splits on the minus and calls toInt on an empty string, so it throws. I try the whole text as a number first, and then look for an operator only after the first character, so "-2" is worth -2 and pairs with "3-5". Unreadable operands and division by zero give null, which counts as an ordinary wrong pair. A text with two operators, such as "1+2+3", also has no value now, where the old split silently ignored the third operand; tiles are meant to have two operands, so I accept that.

Widening the rule must not leave a board that cannot be finished. If the generator deals tiles in pairs of equal value, which is probably so, every value occurs an even number of times. Any match removes two tiles of one value, so the remainder stays even and can always be paired. With "5+3", "8", "6+2" and "8", matching the two expressions leaves the two numbers, and those match under the new rule. This is also why accepting expression pairs without accepting number pairs would be a mistake.

The tests should pin down that a second tap on the pick leaves both lists empty and costs no life, that equal expressions and equal numbers hide both tiles, and that unequal ones still cost a life. They should also rebind mid-pick and check one green, visible tile, and call loadData with a pick open before tapping on. TimedGridGamesTest has a tap helper for this activity that takes a card's text, so cases with two identical texts probably need to address tiles by position instead. The areDigitsOnly import loses its last use with the old checkAnswer, so it goes as well.

@@ -2,8 +2,9 @@
  * Runs a timed pairing puzzle in which each tile holds either a plain number or a two-operand
  * expression, and the player taps two tiles whose values agree. Tiles come from IdenticalPairGen
  * and are shown in a grid by the inner Adapter, whose click handler tracks the open pick in
- * selectedPair and the matched positions in selectedList. A correct pair hides both tiles, and a
- * wrong pair costs a life through wrongAns. The Timer counts down, and the part already used
+ * selectedPair and the matched positions in selectedList. Two tiles of equal value are a correct
+ * pair, whatever their form, and both are hidden. A second tap on the open pick puts it back, and
+ * a wrong pair costs a life through wrongAns. The Timer counts down, and the part already used
  * becomes the score. When every position is matched, or the lives run out, the activity opens
  * TimerResultActivity and finishes.
  */
@@ -19,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.brivefen.commons.extentions.areDigitsOnly
 import com.brivefen.commons.extentions.elasticAnim
 import com.brivefen.commons.extentions.makeGone
 import com.brivefen.commons.extentions.makeInvisible
@@ -44,14 +44,20 @@
     lateinit var data: ArrayList<String>
     /**
      * Holds the text of the first tile of the pick in progress, so it has at most one entry
-     * between taps; binding paints every tile with that same text green.
+     * between taps; which tile it is comes from openPick, as other tiles may show the same text.
      */
     var selectedPair = ArrayList<String>()
     /**
      * Positions of matched tiles plus the open first pick at index 0; the open pick is dropped on
-     * a wrong pair and kept on a right one.
+     * a wrong pair or on a second tap on the same tile, and kept on a right pair.
      */
     var selectedList = ArrayList<Int>()
+    /**
+     * Position of the tile picked first and still waiting for its partner, or null when no pick
+     * is open. It is read from the two lists above, so it cannot disagree with them.
+     */
+    private val openPick: Int?
+        get() = if (selectedPair.isEmpty()) null else selectedList.firstOrNull()
     private var isPaused = false
     /**
      * Remaining countdown from the last tick, used by onResume to build a fresh Timer that
@@ -168,58 +174,64 @@
 
     /**
      * Rebuilds the board with a fixed span of 4 and fixed generator arguments, not the intent
-     * extras; it clears matched positions but leaves selectedPair as it is.
+     * extras; the new board starts with no matched positions and no open pick.
      */
     fun loadData() {
         selectedList.clear()
+        selectedPair.clear()
         identicalPairs.layoutManager = MyGridLayoutManager(this, 4)
         data = IdenticalPairGen.getIdenticalPairs(20, 25)
         identicalPairs.adapter = Adapter()
     }
 
     /**
-     * Whichever side is all digits is the answer and the other is the expression. For example,
-     * "5+3" with "8" gives splitAnswer("5+3", "8"), which is true. Two numbers, or two
-     * expressions, give false, so tapping the same tile twice counts as wrong.
+     * True for a position that already has its partner; the open pick is in selectedList too, but
+     * it is not matched yet.
+     */
+    private fun isMatched(position: Int): Boolean {
+        return position != openPick && selectedList.contains(position)
+    }
+
+    // Makes the tile at this position the open pick
+    private fun startPick(position: Int) {
+        selectedPair.add(data[position])
+        selectedList.add(0, position)
+    }
+
+    // Puts the open pick, which sits at index 0, back among the unmatched tiles
+    private fun dropPick() {
+        selectedList.removeAt(0)
+        selectedPair.clear()
+    }
+
+    /**
+     * Two tiles pair when both have a value and the values are equal, whatever their form. For
+     * example, "5+3" pairs with "8", with "6+2" and, as "8" does, with any other 8. Only texts are
+     * compared here, so the caller has to make sure that they belong to two different tiles.
      */
     private fun checkAnswer(first: String, second: String): Boolean {
-        when {
-            first.areDigitsOnly() -> {
-                return splitAnswer(second, first)
-            }
-
-            second.areDigitsOnly() -> {
-                return splitAnswer(first, second)
-            }
-
-            else -> {
-                return false
-            }
-        }
-    }
-
-    // Evaluates the expression and compares the result with the number in answer
-    private fun splitAnswer(expression: String, answer: String): Boolean {
-        // Operators are tested in the order +, -, *, /, and each side is trimmed before parsing.
-        // Division is integer division, so "12 / 4" and "7 / 2" both match "3".
-        when {
-            expression.contains("+") -> {
-                val list = expression.split("+")
-                return list[0].trim().toInt() + list[1].trim().toInt() == answer.toInt()
-            }
-            expression.contains("-") -> {
-                val list = expression.split("-")
-                return list[0].trim().toInt() - list[1].trim().toInt() == answer.toInt()
-            }
-            expression.contains("*") -> {
-                val list = expression.split("*")
-                return list[0].trim().toInt() * list[1].trim().toInt() == answer.toInt()
-            }
-            expression.contains("/") -> {
-                val list = expression.split("/")
-                return list[0].trim().toInt() / list[1].trim().toInt() == answer.toInt()
-            }
-            else -> return false
+        val value = valueOf(first)
+        return value != null && value == valueOf(second)
+    }
+
+    /**
+     * The number on the tile, or the result of its two-operand expression. A text that is neither,
+     * or a division by zero, has no value and gives null.
+     */
+    private fun valueOf(text: String): Int? {
+        val tile = text.trim()
+        tile.toIntOrNull()?.let { return it }
+        // The search skips the first character, where a minus belongs to the number itself
+        val operatorAt = tile.indexOfAny(charArrayOf('+', '-', '*', '/'), 1)
+        if (operatorAt == -1) return null
+        val left = tile.substring(0, operatorAt).trim().toIntOrNull() ?: return null
+        val right = tile.substring(operatorAt + 1).trim().toIntOrNull() ?: return null
+        // Division is integer division, so "12 / 4" and "7 / 2" are both worth 3.
+        return when (tile[operatorAt]) {
+            '+' -> left + right
+            '-' -> left - right
+            '*' -> left * right
+            else -> if (right == 0) null else left / right
         }
     }
 
@@ -260,43 +272,45 @@
 
             Log.d("Test==", "position == $position")
             holder.itemView.findViewById<MySqureTextView>(R.id.txtIdenticalRow).text = data[position]
-            if (selectedPair.contains(data[position])) {
+            if (position == openPick) {
                 holder.itemView.background = getDrawable(R.drawable.btn_green_background)
             } else {
                 holder.itemView.background = getDrawable(R.drawable.btn_white_background)
             }
-            if (selectedList.contains(position)) {
+            if (isMatched(position)) {
                 AppLogger.debugLogs("Test==", "selectedList position=$position")
                 holder.itemView.makeInvisible()
             } else {
                 holder.itemView.makeVisible()
             }
             holder.itemView.setOnClickListener {
+                // A matched tile can still be tapped until the rebind hides it; that tap is
+                // ignored.
+                if (isMatched(position)) {
+                    return@setOnClickListener
+                }
                 playSound()
                 it.elasticAnim()
-                // A first tap only records the pick and turns the tile green directly, with no
-                // rebind.
-                if (selectedPair.size == 0) {
-                    selectedPair.add(data[position])
-                    selectedList.add(0, position)
+                val pick = openPick
+                if (pick == null) {
+                    // A first tap only records the pick and turns the tile green directly, with no
+                    // rebind.
+                    startPick(position)
+                    holder.itemView.background = getDrawable(R.drawable.btn_green_background)
+                } else if (pick == position) {
+                    // A second tap on the same tile takes the pick back and costs no life.
+                    dropPick()
+                    holder.itemView.background = getDrawable(R.drawable.btn_white_background)
                 } else {
-                    if (selectedPair.size == 1) {
-                        // A match appends the second position after the kept first one, so both
-                        // tiles become invisible on the rebind.
-                        if (checkAnswer(selectedPair[0], data[position])) {
-                            AppLogger.debugLogs("Test", "selectedPair.size ${selectedPair.size}")
-                            selectedList.add(position)
-                            selectedPair.clear()
-                        } else {
-                            // A mismatch removes the first pick, which was inserted at index 0, so
-                            // its tile shows again; then a life is lost.
-                            selectedList.removeAt(0)
-                            selectedPair.clear()
-                            wrongAns()
-                        }
+                    // A match appends the second position after the kept first one, so both
+                    // tiles become invisible on the rebind.
+                    if (checkAnswer(data[pick], data[position])) {
+                        AppLogger.debugLogs("Test", "selectedPair.size ${selectedPair.size}")
+                        selectedList.add(position)
+                        selectedPair.clear()
                     } else {
-                        selectedList.removeAt(0)
-                        selectedPair.clear()
+                        // A mismatch frees the first pick for later pairs; then a life is lost.
+                        dropPick()
                         wrongAns()
                     }
 
@@ -312,10 +326,10 @@
                         startActivity(intent)
                         finish()
                     }
+                    // This green lasts only until the rebind requested by notifyDataSetChanged,
+                    // which finds no open pick any more.
+                    holder.itemView.background = getDrawable(R.drawable.btn_green_background)
                 }
-                // This green lasts only until the rebind requested by notifyDataSetChanged, which
-                // repaints from the now empty selectedPair.
-                holder.itemView.background = getDrawable(R.drawable.btn_green_background)
             }
         }
     }
